When a medicine's dose is entered as something other than a plain number, such as "1-2" or "1/2", the prescription row shows a dose of 0. That reads as an instruction to take nothing. The row should show the dose that was entered, with the numbers in a simple range formatted like any other dose. Plain numbers, blank doses and morning, noon and evening doses must read as they do now. The number and underscore rules are also repeated in every sentence variant; they should each be stated once, so the variants cannot drift apart.

The dosage sentence for most patterns takes its dose from `doseNumberPerDay`, which is a string. The present code passes it through `toFloatOrNull()`, falls back to 0 when that gives null, and formats the result with `DecimalFormat("###.##")`. This works for "2.0" and "1.5", and it gives "0" when nothing is entered. It goes wrong when the string holds a real dose that is not a single number.

The cause is that `?:0` merges two different situations. A null from `toFloatOrNull()` can mean that there is no dose, or that there is a dose the parser does not understand. For "1-2" the parser returns null, so the sentence says 0. The same happens for "1/2" and "1,5". A row that says 0 in place of "1-2" is worse than one that looks untidy, because it states a wrong amount with full confidence.

The fallback therefore has to look at the string before it gives up. If the string is null or blank, 0 remains the answer, because that is what a blank custom dose shows today and I have no reason to change it. If the string parses as a number, the format stays the same. Only a non-blank string that does not parse needs new treatment, and for that the entered text is the best information available.

Returning the raw text would be enough to stop the false 0, but ranges deserve slightly more care. `DecimalFormat` uses the default locale's separator, so in a locale with a decimal comma a dose of "0.5" reads "0,5". A range of "0.50-1.0" left raw would sit beside it with a dot and trailing zeros. So when the text splits on "-" into exactly two parts and both parse, I format each bound and join them again with "-". With a dot separator, "0.50-1.0" then reads "0.5-1".

I considered going further and reformatting every run of digits found in the text with a regular expression. That is dangerous with grouping separators: "1,000-2,000" would be taken apart at the commas, and the "000" groups would each become "0". Under the two-part rule, "1,000" does not parse, so the whole text stays exactly as entered. For the same reason I do not read "1,5" as one and a half. A comma can mean either thing, and showing what was entered avoids guessing.

The parse of the whole string has to come before the split. A string like "1e-2" contains a hyphen but is one valid number, and "-1" would otherwise split into an empty part and "1". Trying `toFloatOrNull()` first keeps both on the path they take today. Strings such as "2-" or "1--2" yield an empty part or more than two parts, so they fall through to the entered text, which is reasonable for input I cannot interpret.

Two inputs show the difference. With `doseNumberPerDay` equal to "1-2", the present expression parses to null, substitutes 0 and passes "0" to the template. The new code finds that the text is not blank and not a single number, splits it into 1 and 2, and passes "1-2". With "1/2", the present result is also "0", while the new code finds only one part when splitting on "-" and passes "1/2" unchanged.

For a plain value nothing moves. "2.0" still gives "2", "1.5" still gives "1.5" with a dot separator, and null still gives "0". Surrounding spaces are trimmed before the checks, so " 1/2 " does not leave a double gap in the sentence, and a string of only spaces still counts as blank and shows "0".

The dose expression appears in both condition variants of `"x_times"`, `"every_x_hours"` and the `else` branch, which makes six copies. Putting the new decision into each copy would invite one of them to be missed later, and the row would then show a false 0 for one pattern only. A single `formatDose` that all six calls use removes that risk. The decision also belongs to a named function because it now has several steps and needs a proper explanation.

The `"x_x_x"` branch is different. It reads `doseMorning`, `doseNoon` and `doseEvening` through `toFloat()`, so it already hands a number or null to the formatter, and a 0 there is meaningful: "1", "0" and "1" says that the noon dose is skipped. I do not want text handling in that branch. It should still share the number rule, though, so I split out `formatNumber`, which takes a nullable `Float`, and let both `formatDose` and the three times of day use it.

The underscore rule has the same shape of problem. Each of the eight sentences ends with its own `replace("_", " ")`, and the explanation of that rule sits inside only one of them. I put the template lookup and the replacement together in `dosageSentence`, which takes the template id and the arguments in placeholder order. It accepts nullable arguments, since values such as `doseUnit` go to `getString` today without any check and I want them to pass through in the same way.

One consequence is worth recording. Because the replacement covers the whole sentence, a dose entered as "1_2" comes out as "1 2". I could exempt the dose, but then the replacement would have to run on individual arguments, which could alter how the other values read. An underscore in a dose is unlikely, and the rule already applies to every other argument, so I keep it for the whole sentence and say so in the comment.

The order of arguments is the part most likely to break by accident. The variants place the condition differently: last for `"x_times"` and `"every_x_hours"`, after the unit for `"x_x_x"`, and after the pattern in the `else` branch. The `"x_times"` variant with a condition also has the extra `medicine_message_for` word. I keep each list in its present order and do not try to merge branches that only look alike. The fragment that creates the holder passes a view group, resources and a callback, and none of that needs to change.

A test should bind a medicine with `doseNumberPerDay` set to "1-2", "1/2", "0.50-1.0", "1,000-2,000", "2.0", a blank string and null, and check the text of the dosage view under a fixed locale. It should run the "1-2" case for each pattern that uses this field, with and without a condition, since those are the six places that show 0 today. One `"x_x_x"` case with a null noon dose should confirm that it still reads 0, and a condition containing an underscore should confirm that the spacing rule survives.

@@ -4,7 +4,8 @@
  * bind first clears every view, so a recycled row keeps nothing from the medicine it showed
  * before. It then picks a template family by consumptionPattern. Within each family it picks a
  * variant by whether doseCondition is present, and fills it with formatted dose numbers and plural
- * words.
+ * words. A dose entered as a range, a fraction or other text appears in the sentence instead of
+ * being reduced to 0.
  */
 package app.prescription.list.item
 
@@ -50,6 +51,44 @@
         itemView.findViewById<ImageView>(ViewIds.img_remove).setOnClickListener({
             onCrossClick(adapterPosition)
         })
+    }
+
+    /**
+     * Fills template with args, which must follow the order of its placeholders. Every underscore
+     * in the finished sentence becomes a space, arguments included, so "a_b" shows as "a b".
+     */
+    private fun dosageSentence(template: Int, vararg args: Any?): String =
+            resources.getString(template, *args).replace("_", " ")
+
+    /**
+     * "###.##" keeps up to two decimals and drops trailing zeros: 2.0 gives "2", 1.5 gives "1.5",
+     * 0.333 gives "0.33", and null gives "0". The separator follows the default locale.
+     */
+    private fun formatNumber(number: Float?): String =
+            DecimalFormat("###.##").format(number?:0)
+
+    /**
+     * Formats a dose that was entered as text. A plain number follows formatNumber, and a blank
+     * dose gives "0". In a range of two numbers each bound is formatted, so "0.50-1.0" gives
+     * "0.5-1". Anything else, such as "1/2" or "1,5", is returned as entered, because showing 0
+     * for it would state a wrong dose.
+     */
+    private fun formatDose(dose: String?): String {
+        val entered = dose?.trim()?:""
+        if (entered.isEmpty()) {
+            return formatNumber(null)
+        }
+        // The whole text is tried first, since a single number such as "1e-2" may hold a hyphen.
+        val number = entered.toFloatOrNull()
+        if (number != null) {
+            return formatNumber(number)
+        }
+        val bounds = entered.split("-").map { it.trim().toFloatOrNull() }
+        return if (bounds.size == 2 && bounds.all { it != null }) {
+            bounds.joinToString("-") { formatNumber(it) }
+        } else {
+            entered
+        }
     }
 
     override fun bind(medicine: Medicine?) {
@@ -68,28 +107,22 @@
                     // takes no condition argument. The other variant adds the condition and, here,
                     // an extra word. Argument order must match each template's placeholders.
                     dosageView.text = if(it.doseCondition.isNullOrEmpty()) {
-                        // "###.##" keeps up to two decimals and drops trailing zeros: 2.0 gives
-                        // "2", 1.5 gives "1.5", 0.333 gives "0.33", and null or no number (a
-                        // custom dose left blank) gives "0". The
-                        // separator follows the default locale. The final replace turns every
-                        // underscore in the whole sentence into a space, arguments included, so
-                        // "a_b" shows as "a b".
-                        resources.getString(
+                        dosageSentence(
                                 StringIds.prescription_dosage_x_times_condition_optional,
-                                "${DecimalFormat("###.##").format(medicine.doseNumberPerDay?.toFloatOrNull()?:0)}",
+                                formatDose(medicine.doseNumberPerDay),
                                 it.doseUnit,
                                 it.consumptionPatternFrequency,
                                 resources.getQuantityString(PluralIds.medicine_times,
                                         it.consumptionFrequency),
                                 it.frequency,
                                 it.doseDurationValue,
-                                it.doseDurationUnit).replace("_", " ")
+                                it.doseDurationUnit)
                     } else {
                         // The medicine_message_for word goes right before the duration, and the
                         // condition comes last, unlike the optional variant.
-                        resources.getString(
+                        dosageSentence(
                                 StringIds.prescription_dosage_x_times,
-                                "${DecimalFormat("###.##").format(medicine.doseNumberPerDay?.toFloatOrNull()?:0)}",
+                                formatDose(medicine.doseNumberPerDay),
                                 it.doseUnit,
                                 it.consumptionPatternFrequency,
                                 resources.getQuantityString(PluralIds.medicine_times,
@@ -98,7 +131,7 @@
                                 resources.getString(StringIds.medicine_message_for),
                                 it.doseDurationValue,
                                 it.doseDurationUnit,
-                                it.doseCondition).replace("_", " ")
+                                it.doseCondition)
                     }
                 }
                 "x_x_x" -> {
@@ -106,28 +139,28 @@
                     // shown as 0. For example, 1, 0.5 and null read "1", "0.5" and "0". These read
                     // a dose per time of day instead of doseNumberPerDay, and take no plural word.
                     dosageView.text = if(it.doseCondition.isNullOrEmpty()) {
-                        resources.getString(
+                        dosageSentence(
                                 StringIds.prescription_dosage_xxx_condition_optional,
-                                "${DecimalFormat("###.##").format(medicine.doseMorning?.toFloat()?:0)}",
-                                "${DecimalFormat("###.##").format(medicine.doseNoon?.toFloat()?:0)}",
-                                "${DecimalFormat("###.##").format(medicine.doseEvening?.toFloat()?:0)}",
-                                it.doseUnit,
-                                it.frequency,
-                                it.doseDurationValue,
-                                it.doseDurationUnit).replace("_", " ")
+                                formatNumber(medicine.doseMorning?.toFloat()),
+                                formatNumber(medicine.doseNoon?.toFloat()),
+                                formatNumber(medicine.doseEvening?.toFloat()),
+                                it.doseUnit,
+                                it.frequency,
+                                it.doseDurationValue,
+                                it.doseDurationUnit)
                     } else {
                         // In this template the condition sits right after the unit, ahead of
                         // frequency and duration.
-                        resources.getString(
+                        dosageSentence(
                                 StringIds.prescription_dosage_xxx,
-                                "${DecimalFormat("###.##").format(medicine.doseMorning?.toFloat()?:0)}",
-                                "${DecimalFormat("###.##").format(medicine.doseNoon?.toFloat()?:0)}",
-                                "${DecimalFormat("###.##").format(medicine.doseEvening?.toFloat()?:0)}",
+                                formatNumber(medicine.doseMorning?.toFloat()),
+                                formatNumber(medicine.doseNoon?.toFloat()),
+                                formatNumber(medicine.doseEvening?.toFloat()),
                                 it.doseUnit,
                                 it.doseCondition,
                                 it.frequency,
                                 it.doseDurationValue,
-                                it.doseDurationUnit).replace("_", " ")
+                                it.doseDurationUnit)
                     }
                 }
                 "every_x_hours" -> {
@@ -135,21 +168,21 @@
                     // is chosen by consumptionFrequency under the locale's plural rules, so in
                     // English 1 gets the singular form and 8 the plural.
                     dosageView.text = if(it.doseCondition.isNullOrEmpty()) {
-                        resources.getString(
+                        dosageSentence(
                                 StringIds.prescription_dosage_x_hours_condition_optional,
-                                "${DecimalFormat("###.##").format(medicine.doseNumberPerDay?.toFloatOrNull()?:0)}",
+                                formatDose(medicine.doseNumberPerDay),
                                 it.doseUnit,
                                 it.consumptionPatternFrequency,
                                 resources.getQuantityString(PluralIds.medicine_hours,
                                         it.consumptionFrequency),
                                 it.frequency,
                                 it.doseDurationValue,
-                                it.doseDurationUnit).replace("_", " ")
+                                it.doseDurationUnit)
                     } else {
                         // The condition is passed last here, after the duration unit.
-                        resources.getString(
+                        dosageSentence(
                                 StringIds.prescription_dosage_x_hours,
-                                "${DecimalFormat("###.##").format(medicine.doseNumberPerDay?.toFloatOrNull()?:0)}",
+                                formatDose(medicine.doseNumberPerDay),
                                 it.doseUnit,
                                 it.consumptionPatternFrequency,
                                 resources.getQuantityString(PluralIds.medicine_hours,
@@ -157,33 +190,33 @@
                                 it.frequency,
                                 it.doseDurationValue,
                                 it.doseDurationUnit,
-                                it.doseCondition).replace("_", " ")
+                                it.doseCondition)
                     }
                 }
                 else -> {
                     // The pattern string itself fills a placeholder, so an unlisted pattern is
-                    // shown as text, with underscores spaced by the final replace.
-                    dosageView.text = if(it.doseCondition.isNullOrEmpty()) {
-                        resources.getString(
+                    // shown as text, with underscores spaced by dosageSentence.
+                    dosageView.text = if(it.doseCondition.isNullOrEmpty()) {
+                        dosageSentence(
                                 StringIds.prescription_dosage_frequency_sos_condition_optional,
-                                "${DecimalFormat("###.##").format(medicine.doseNumberPerDay?.toFloatOrNull()?:0)}",
+                                formatDose(medicine.doseNumberPerDay),
                                 it.doseUnit,
                                 it.consumptionPattern,
                                 it.frequency,
                                 it.doseDurationValue,
-                                it.doseDurationUnit).replace("_", " ")
+                                it.doseDurationUnit)
                     } else {
                         // The condition sits right after the pattern, before frequency and
                         // duration.
-                        resources.getString(
+                        dosageSentence(
                                 StringIds.prescription_dosage_frequency_sos,
-                                "${DecimalFormat("###.##").format(medicine.doseNumberPerDay?.toFloatOrNull()?:0)}",
+                                formatDose(medicine.doseNumberPerDay),
                                 it.doseUnit,
                                 it.consumptionPattern,
                                 it.doseCondition,
                                 it.frequency,
                                 it.doseDurationValue,
-                                it.doseDurationUnit).replace("_", " ")
+                                it.doseDurationUnit)
                     }
                 }
             }
